The saving code for the Compose registry and the saved state handle works largely with raw collection types, inline casts and an array that is copied for no reason just before the Bundle is built. An empty handle also takes a branch of its own that leads to the same result as the ordinary path. This hides what each step stores and switches off compiler checks. Please make these branches read plainly, with element types stated wherever the language and the Bundle API allow. Saved contents, their order and the empty-state result must stay exactly as they are.

The branches of saveState that build a Bundle in place do simple work, but the idiom gets in the way. Map entries are declared as bare Map.Entry, lists as bare List and ArrayList, and the keys and values are cast in the middle of a handle.set call. A reader has to unpick nested parentheses to see that one loop stores a flow's current value and the next stores a provider's Bundle. The raw declarations also mean the compiler checks very little of it.

The last part of the handle branch is the clumsiest. It declares pairArr without a value, assigns new Pair[0] when values is empty, and otherwise fills a raw list and turns it into an array through a cast. Then it passes Arrays.copyOf(pairArr, pairArr.length) to bundleOf. The copy has the same length and the same elements as an array that was created a few lines earlier and that nothing else in this method holds, so it protects nobody.

The empty check is equally unnecessary. With an empty values map, the present code makes a zero-length array, copies it to another zero-length array and hands that over. Without the check, the loop runs zero times, the list stays empty, and toArray(new Pair[0]) gives a zero-length array. bundleOf receives no pairs either way, so a single path covers both cases and the comment can say so in one sentence.

For a filled map, take values holding "a" to 1 and then "b" to "x". Today two pairs go into pairList, the array has length 2, and a second array of length 2 with the same two pairs reaches bundleOf. In the new form the same two pairs, in the same iteration order, reach it in the first array. Since values is already declared as Map<String, Object>, its entries can be Map.Entry<String, Object>, the String cast on the key goes away, and the list can be a List<Pair<String, Object>>.

One raw type has to remain there. Java does not allow creating an array of a parameterized type, so pairArr stays a Pair[]. I could hide that behind a generic array type and a suppressed warning, but that only moves the unchecked step somewhere less obvious. A short comment beside the declaration is more honest. I also considered putting each value into a Bundle directly and dropping the pairs, but bundleOf chooses how each value is stored, and repeating that choice here would put the saved result at risk.

In the two loops over handle.d and handle.b I use Map.Entry<?, ?> and keep the casts, moved onto named locals. Those two fields probably have precise type arguments already, but the wildcard form is right whatever they are, and it does not tie this method to their declarations. The flow becomes a MutableStateFlow<?>, because its value is only read and passed on. The key is still taken first, then the value is cast and asked for its content, so the order of work within an iteration does not move. Both loops go on walking the toMap snapshot, which matters because handle.set is called while iterating.

In the Compose branch, value is really a List<Object>, since the entry it comes from says so. Once it is declared that way, the cast to ArrayList<Object> after the instanceof test is one the compiler can fully accept, and the copy for other lists is typed as well. A list that is already an ArrayList is still passed through as the same instance. An immutable singleton list holding "x" still becomes a new one-element ArrayList holding "x".

The call to putParcelableArrayList is the second spot where a raw type is unavoidable. Its parameter is declared for Parcelable elements, whereas these lists are typed as holding any Object. Today the raw local lets that mismatch slip by without a word. I keep the value typed up to the call and drop the element type only in the argument, with a comment giving the reason. Filtering or converting the elements would change what gets saved, so that is not an option.

Beyond these branches, only the import of java.util.Arrays has to go, as the redundant copy is what needs it. No signature changes, and nothing a caller of saveState receives should differ. The unchecked steps that remain are at the raw ArrayList argument and around the raw Pair array, where a comment explains each one.

Tests should pin the results rather than the types. For the handle, I would check that an empty one yields an empty Bundle, that a flow whose value has changed is saved with its current value, and that a nested provider's Bundle appears under its key. For the Compose registry, one case with an ArrayList and one with an immutable singleton list are enough, each comparing the stored list with the input. All of these should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import androidx.savedstate.SavedStateWriter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +47,17 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    List value = entry.getValue();
+                    List<Object> value = entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so any other List is copied into
                     // a new one first. For example, an immutable singleton list becomes a
                     // one-element ArrayList.
-                    ArrayList list = value instanceof ArrayList ? (ArrayList) value : new ArrayList<Object>(value);
-                    bundle.putParcelableArrayList(key, list);
+                    ArrayList<Object> list =
+                            value instanceof ArrayList
+                                    ? (ArrayList<Object>) value
+                                    : new ArrayList<>(value);
+                    // The Bundle method is declared for Parcelable elements, while these lists are
+                    // typed as holding any Object, so the element type is dropped for this call.
+                    bundle.putParcelableArrayList(key, (ArrayList) list);
                 }
                 return bundle;
             default:
@@ -61,32 +65,29 @@
                 // First, each MutableStateFlow's current value is written back under its key, so
                 // values changed through flows are included. The loop walks a toMap snapshot
                 // rather than the live map.
-                for (Map.Entry entry : MapsKt.toMap(handle.d).entrySet()) {
-                    handle.set(
-                            (String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+                for (Map.Entry<?, ?> entry : MapsKt.toMap(handle.d).entrySet()) {
+                    String key = (String) entry.getKey();
+                    MutableStateFlow<?> flow = (MutableStateFlow<?>) entry.getValue();
+                    handle.set(key, flow.getValue());
                 }
                 // Next, each registered nested provider is asked for its own Bundle, which is
                 // stored under its key before the final map is read.
-                for (Map.Entry entry : MapsKt.toMap(handle.b).entrySet()) {
-                    handle.set(
-                            (String) entry.getKey(),
-                            ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+                for (Map.Entry<?, ?> entry : MapsKt.toMap(handle.b).entrySet()) {
+                    String key = (String) entry.getKey();
+                    SavedStateRegistry.SavedStateProvider provider =
+                            (SavedStateRegistry.SavedStateProvider) entry.getValue();
+                    handle.set(key, provider.saveState());
                 }
                 Map<String, Object> values = handle.a;
-                Pair[] pairArr;
-                // An empty values map gives a zero-length array and so an empty Bundle. Otherwise
-                // each entry becomes one key/value Pair, in the map's iteration order.
-                if (values.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(values.size());
-                    for (Map.Entry entry : values.entrySet()) {
-                        pairList.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairArr = (Pair[]) pairList.toArray(new Pair[0]);
+                // Each entry becomes one key/value Pair, in the map's iteration order. An empty
+                // values map gives a zero-length array and so an empty Bundle.
+                List<Pair<String, Object>> pairList = new ArrayList<>(values.size());
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    pairList.add(TuplesKt.to(entry.getKey(), entry.getValue()));
                 }
-                Bundle savedBundle =
-                        BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+                // Java cannot create an array of a parameterized type, so this one is of raw Pair.
+                Pair[] pairArr = pairList.toArray(new Pair[0]);
+                Bundle savedBundle = BundleKt.bundleOf(pairArr);
                 // The Bundle built here is returned as-is after this call.
                 SavedStateWriter.constructor_impl(savedBundle);
                 return savedBundle;
